The travel tests open the farm order records with a type and look only at the newest entry under that type. They never check that an order stays out of the other types. If the records screen ignored its type and always listed everything, the room and ticket checks would still pass, although a guest would see dishes among the room bookings.

Please have the catering, room and ticket tests also establish which record types list the new order and which do not. A failure should say which types listed it. Existing checks must stay.

The helper newestRecord opens FarmOrderRecordActivity with a type and returns item 0 of adapter.dataList. Its comment gives the meaning of the type: 1 is catering, 2 is rooms, and no specific type means all orders. The room test reads its order with newestRecord(2) and the ticket test with newestRecord(0), and both then compare fields of that one entry. So the tests show that an order appears where it is expected, but nothing shows that it is absent elsewhere.

That matters because the file header says that each test places one order. When that order is the newest one in the whole account, item 0 is the same entry whether the type is respected or not. Suppose the activity dropped the type extra and always loaded everything. After the room is booked, newestRecord(2) would still return 家庭套房 with the amount 680, and the comparison would pass. The filter is part of what the records screen offers, yet these assertions cannot tell a working filter from a missing one.

The check I want is a statement about all three types at once: this order is listed under exactly these types. I therefore split the opening of the activity out of newestRecord into records, which returns the whole list, and let newestRecord take item 0 of it. On top of that, assertListedOnlyUnder goes through the types 0, 1 and 2, keeps those whose records contain the order's id, and compares the result with the expected types. The dish expects 0 and 1, the room expects 0 and 2, and the ticket expects only 0.

With the filter ignored, the room example now turns out differently. The order's id is found under 0, 1 and 2, while the expected set is 0 and 2, so the assertion fails and its message names the order. With a working filter, the set found is 0 and 2 and the test passes. The ticket works the same way: under a broken filter it would be found under all three types instead of only under 0, whereas today only its name, quantity and total from newestRecord(0) are compared.

A simpler option would be to compare item 0 of the other type's list with the new order. That breaks down when the other list is empty, because index 0 throws, and an empty room list after ordering only a dish is a perfectly good outcome. Searching the whole list with any handles an empty list naturally and also finds an order that is listed in the wrong place but not first. Comparing product names instead of ids would be weaker, since an earlier order for the same product would look like a match.

I take the id from the record that newestRecord returned, not from the details screen. The room test already asserts that order.id equals room.orderId, but I do not want the dish and ticket checks to rest on the same equality without confirming it. The parameter is a nullable String, because the declared nullability of id in the record bean still has to be checked, and a nullable parameter accepts either form. I compare sets, so the order in which a test names its expected types has no effect.

The cost is that every test opens the records activity three more times. That is acceptable, since opening it is already how the tests read the records, and each opening is independent of the earlier ones as far as the helper is concerned. One assumption remains to be confirmed: the test backend probably applies the type when it answers the records request. If it returns everything regardless, the new assertions will expose that too, and the backend would then need to honour the type.

The existing field comparisons stay as they are, and the new check follows them, so a wrong amount or quantity is still reported first. The file header describes what newestRecord reads and what each test compares, so it has to mention the wider check as well. The comment above newestRecord remains true, because the function still returns the newest order for the given type. Nothing in the application code changes; the gain is that these tests now cover both sides of the filter.

@@ -1,9 +1,11 @@
 /*
  * Books catering, hostel and scenic-spot goods and checks that FarmOrderRecordActivity then lists
  * each order. firstShop opens a HomeTypeShopListActivity of the given ListType and taps its first
- * row. newestRecord reads item 0 of the records filtered by type. Each test logs in first, places
- * one order, and compares the newest record's fields with the quantities and prices chosen. The
- * ticket test also opens a guide page for another ticket to check its kind label.
+ * row. records opens the order records for one type, and newestRecord reads item 0 of that list.
+ * Each test logs in first, places one order, and compares the newest record's fields with the
+ * quantities and prices chosen. It then checks with assertListedOnlyUnder that the order shows
+ * under the expected types and under no other. The ticket test also opens a guide page for another
+ * ticket to check its kind label.
  */
 package com.elrimex.ecology.travel
 
@@ -47,8 +49,24 @@
         AppHost.tapRow(AppHost.open(HomeTypeShopListActivity::class.java, "type" to type.ordinal, "shopId" to ""), "recyclerView", 1)
 
     /** The newest order of the farm records (type 1 catering, 2 rooms, none: all). */
-    private fun newestRecord(type: Int) =
-        (AppHost.open(FarmOrderRecordActivity::class.java, "type" to type) as FarmOrderRecordActivity).adapter.dataList[0]
+    private fun newestRecord(type: Int) = records(type)[0]
+
+    /** All orders that the farm records list when opened with that type. */
+    private fun records(type: Int) =
+        (AppHost.open(FarmOrderRecordActivity::class.java, "type" to type) as FarmOrderRecordActivity).adapter.dataList
+
+    /** The types the farm records are opened with: 0 for all orders, 1 for catering, 2 for rooms. */
+    private val recordTypes = listOf(0, 1, 2)
+
+    /**
+     * Opens the farm records once for each type and checks that the order shows under exactly the
+     * given types. It fails when the order is missing from one of them, and also when the order
+     * shows under a type that is not given, as it would if the records ignored their type.
+     */
+    private fun assertListedOnlyUnder(orderId: String?, vararg types: Int) {
+        val listing = recordTypes.filter { type -> records(type).any { it.id == orderId } }
+        assertEquals("Types whose records list order $orderId", types.toSet(), listing.toSet())
+    }
 
     @Test
     fun aDishIsOrderedAndShowsInTheRecords() {
@@ -82,6 +100,9 @@
         // Two dishes at 48.0 give a total of 96.0. Quantity and total are compared as strings.
         assertEquals(listOf("柴火鸡", "农家小厨", "2", "96.0"), listOf(order.productName, order.shopName, order.quantity, order.totalAmount))
         assertEquals("2030-05-06 00:00:00", order.give_param)
+        // A dish belongs to the catering records and to the list of all orders, but not to the
+        // rooms.
+        assertListedOnlyUnder(order.id, 0, 1)
     }
 
     @Test
@@ -110,6 +131,9 @@
         val order = newestRecord(2)
         // One room for one night at the high season's price.
         assertEquals(listOf(room.orderId, "家庭套房", "13712345678", "680"), listOf(order.id, order.productName, order.phone, order.totalAmount))
+        // A room belongs to the room records and to the list of all orders, but not to the
+        // catering.
+        assertListedOnlyUnder(order.id, 0, 2)
     }
 
     @Test
@@ -129,6 +153,8 @@
         val order = newestRecord(0)
         // Two tickets make 120 in total, which is 60 each.
         assertEquals(listOf("成人票", "2", "120"), listOf(order.productName, order.quantity, order.totalAmount))
+        // A ticket is neither catering nor a room, so only the list of all orders shows it.
+        assertListedOnlyUnder(order.id, 0)
 
         // The guide is opened with the second ticket object itself, and its label must name that
         // ticket's kind.
